While the accept request is running on the terms screen, the accept button and the full-terms link are switched off, but the data consent checkbox still responds to taps. The user can end up seeing a consent choice that differs from the one submitted. The checkbox should be disabled until accepting is possible again.

disableAcceptButton disables and hides btnAcceptTos and sets btnFullTerms.isEnabled to false, and enableAcceptButton reverses all of that. The KDoc says the link is off while a request runs, so this pair of methods already acts as the lock for that period. Neither method touches checkboxSendDataOut, so the one control that holds the user's consent stays live after the choice has been submitted.

Suppose the user accepts with the checkbox unchecked and taps it before the answer arrives. Under the present lines its isEnabled stays true, so isChecked goes from false to true. The request was probably built with false, because the presenter most likely reads the consent when acceptance starts; that still has to be checked there. With the checkbox disabled, the same tap is ignored and isChecked stays false. If the request then fails and enableAcceptButton is called, the checkbox and the link both have isEnabled true again, and the user can change the choice before retrying.

I prefer to do this in the existing pair of methods rather than ignore changes in the checkbox listener. Ignoring them would leave the box visibly toggling while its value went nowhere. Hiding the checkbox is also wrong, since its visibility expresses whether consent is asked for at all. The link and the checkbox always switch together, so one small private function taking a Boolean keeps the two directions from drifting apart. The accept button stays outside it because its visibility changes too.

Setting isEnabled does not alter isChecked, so locking and unlocking trigger no checked-change callback, and code can still set the checked state while the box is disabled. The KDoc on enableAcceptButton mentions only the link, so it has to cover the checkbox as well. A test should call disableAcceptButton and assert that the checkbox and the link are disabled with the checked state intact, then call enableAcceptButton and assert that both are enabled, starting once from checked and once from unchecked.

@@ -181,13 +181,13 @@
     }
 
     /**
-     * Re-enables the full-terms link as well, because disableAcceptButton turns it off while a
-     * request runs.
+     * Re-enables the full-terms link and the consent checkbox as well, because disableAcceptButton
+     * turns them off while a request runs.
      */
     override fun enableAcceptButton() {
         btnAcceptTos.isEnabled = true
         btnAcceptTos.visibility = View.VISIBLE
-        btnFullTerms.isEnabled = true
+        setLinkAndConsentEnabled(true)
     }
 
     override fun disableAcceptButton() {
@@ -195,7 +195,16 @@
         // INVISIBLE keeps the button's layout space, so the screen does not shift while progress
         // shows.
         btnAcceptTos.visibility = View.INVISIBLE
-        btnFullTerms.isEnabled = false
+        setLinkAndConsentEnabled(false)
+    }
+
+    /**
+     * The checkbox is locked together with the link, so the consent on screen cannot change after
+     * it has been submitted. Its checked state is left alone, so the change listener does not fire.
+     */
+    private fun setLinkAndConsentEnabled(enabled: Boolean) {
+        btnFullTerms.isEnabled = enabled
+        checkboxSendDataOut.isEnabled = enabled
     }
 
     override fun showGenericError() {
